ServiceFunctionAdapter takes any int as its opcode and never checks it. A negative or too-large value, such as a typo or an off-by-one, is quietly routed to the catch-all helpers: apply returns the response-extraction result and receive hands the value to the ticket-info interactor. Nothing reports the mistake. The bad value only shows up later as wrong data in an unrelated screen.

The adapter should accept only the opcodes its switches actually define, 0 through 29, with 29 keeping today's catch-all routing. It should reject anything else as soon as the adapter is built.

Today the constructor stores `i` straight into `$opcode` with no check. Its own javadoc says so: the opcode is stored without a range check, so an unexpected value shows only through the default branch's result. Both `apply` and `receive` end in a `default` branch that does real work. In `apply` that is `ExtResponseKt.applyExtractDataNullable`. In `receive` it is `TicketInfoInteractorImpl.acceptTicketInfo`. The comment in the `apply` default even states the consequence: a mistyped opcode yields that helper's result rather than an exception from this class.

That is the weakness. The two switches each name cases 0 to 28, and the comment in `receive` says that 29 is the value meant for the default branch. The catch-all is really a 30th route that has no case label of its own. Every other int lands on that route too, from `Integer.MIN_VALUE` to -1 and from 30 to `Integer.MAX_VALUE`. Nothing distinguishes an intended 29 from an accidental 1000.

Two examples show the effect. `new ServiceFunctionAdapter(cb, 30).apply(x)` currently calls `ExtResponseKt.applyExtractDataNullable(cb, x)` and returns whatever it gives back. `new ServiceFunctionAdapter(cb, -1).receive(x)` currently calls `TicketInfoInteractorImpl.acceptTicketInfo(cb, x)`. Both look like normal successful calls. With the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown opcode 30, expected 0 to 29" or "Unknown opcode -1, expected 0 to 29". Neither `apply` nor `receive` ever runs. `new ServiceFunctionAdapter(cb, 29)` still routes to exactly the same two helpers as before.

I want the check in the constructor rather than inside the switches. The opcode is a final field, fixed for the instance's life, so one check when the adapter is built covers every later call. Failing there also puts the stack trace at the line that chose the wrong number. These adapters are handed to Mapper and Receiver consumers and probably run much later, inside some stream pipeline. A failure at call time would surface deep in that pipeline, far from the mistake, and possibly only when an emission finally arrives. A check at construction fails immediately, even if the adapter is never invoked.

I considered a narrower fix: keep the default branches as they are and only reject values outside the range inside each switch. That still fails late, and it splits the same rule across two places. I also considered rejecting 29 along with the rest, but that would break the route the `receive` comment documents. Callers that need the extraction helper or the ticket-info interactor probably construct the adapter with 29 today. The accepted range therefore has to be exactly 0 to 29 for both switches. It is the same for both because each switch has 29 labelled cases plus its catch-all.

To make that range explicit, I give 29 a real `case 29:` label in both switches, with the same call and the same return as the old default. The `default` branch becomes a guard that throws. Java still needs the `apply` switch to end in a return or a throw on every path, and a throw expresses "cannot happen" better than a dummy return. The throw uses `IllegalStateException` rather than `IllegalArgumentException`, because reaching it would not mean a caller passed bad input. It would mean someone widened the accepted range, or dropped a case, without keeping the switches in step. A small private method builds that exception so both switches report the same message, "Unhandled opcode" followed by the value.

The upper bound lives in a private constant, `LAST_OPCODE`, set to 29. The constructor's check and its message both use it, so the two cannot drift apart. It stays private because nothing outside this class should reason about opcode numbers beyond passing one in. The public `callback` and `$opcode` fields keep their names and types. The constructor signature does not change either, so existing construction sites compile as before.

Several comments become false and need mending. The `$opcode` javadoc says that any other value, including negatives, takes the default branch. It should now say that 29 selects the catch-all route and that the constructor rejects everything else. The constructor javadoc describes the missing range check and needs to describe the check and document the `IllegalArgumentException`. The opening comment of `apply` ends with "the default to the nullable data-extraction helper", and the `receive` comment with "the default to the ticket-info interactor". Both should name 29 instead and note that the default is only a guard. The comment inside the old `apply` default, about a mistyped opcode yielding the helper's result, is exactly the behaviour being removed, so it goes. The `receive` comment about TicketInfoInteractorImpl being the only interactor target still holds and moves to `case 29`.

The edge cases sit at the boundaries of `i < 0 || i > LAST_OPCODE`. Zero and 29 pass. -1 and 30 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, and since the comparison involves no arithmetic there is no overflow to worry about. The check runs before either field is assigned, so a rejected call leaves no half-built object. The class is final, so no subclass can slip past the constructor.

The one visible behaviour change is intended. Any caller that today builds an adapter with an opcode outside 0 to 29 now gets an exception instead of silent catch-all routing. Such callers would be relying on a bug, since no opcode above 29 means anything distinct. Still, the construction sites probably should be checked once to confirm that every literal they pass falls within 0 to 29.

Tests should pin down the boundaries and the preserved routing. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should include the rejected value and the accepted range. Constructing with 0 and with 29 should succeed. For opcode 29, `apply` should still reach the extraction helper and return its value unchanged, and `receive` should still reach `acceptTicketInfo`. Where the helpers cannot easily be observed, it is enough to check that 29 does not throw from either method, because the old default branch never threw.

The last thing to get right is wording. The messages name the opcode and the range, use nothing beyond the standard library, and follow the file's style: four-space indentation, `this.` qualifiers, and short explanatory comments above the cases they describe.

@@ -43,25 +43,47 @@
      */
     public final UnaryCallback callback;
     /**
-     * Fixed for the instance's life. 0 to 28 select named cases, and any other value, including
-     * negatives, takes the default branch.
+     * Highest opcode either switch understands. 29 is the catch-all route of each switch, so both
+     * switches accept exactly 0 to this value.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Fixed for the instance's life. 0 to 28 select named cases and 29 selects the catch-all
+     * route of each switch. The constructor rejects any other value, including negatives.
      */
     public final int $opcode;
 
     /**
-     * The opcode is stored without a range check, so an unexpected value shows only through the
-     * default branch's result.
+     * The opcode is checked against 0 to {@link #LAST_OPCODE} before it is stored, so a mistyped
+     * value fails here, at the construction site, instead of being routed silently to the
+     * catch-all helpers of apply and receive.
+     *
+     * @throws IllegalArgumentException if the opcode is negative or greater than 29
      */
     public ServiceFunctionAdapter(UnaryCallback callback, int i) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + i + ", expected 0 to " + LAST_OPCODE);
+        }
         this.$opcode = i;
         this.callback = callback;
+    }
+
+    /**
+     * Built by the default branch of each switch. The constructor's range check makes that branch
+     * unreachable, so reaching it means the opcode range and the switches have drifted apart.
+     */
+    private IllegalStateException unknownOpcode() {
+        return new IllegalStateException("Unhandled opcode " + this.$opcode);
     }
 
     @Override
     public Object apply(Object obj) {
         // 0 and 1 reach the profile and ticket repositories, and 2 to 21 presentation interactors
         // and presenters. 22 to 26 go to the task service, 27 and 28 to the exchange handler, and
-        // the default to the nullable data-extraction helper.
+        // 29 to the nullable data-extraction helper. The default branch only guards against a
+        // case missing from this switch.
         switch (this.$opcode) {
             case 0:
                 return ProfileRepositoryImpl.applyEntityMapper(this.callback, obj);
@@ -127,11 +149,12 @@
                 return ExchangeHandlerImpl.invokeExchangeNeeded(this.callback, obj);
             case 28:
                 return ExchangeHandlerImpl.invokeExchangeObservable(this.callback, obj);
+            case 29:
+                // 29 is the response-extraction case. Values outside 0 to 29 never get this far,
+                // because the constructor rejects them.
+                return ExtResponseKt.applyExtractDataNullable(this.callback, obj);
             default:
-                // Anything above 28, or negative, is treated as the response-extraction case. A
-                // mistyped opcode therefore yields that helper's result rather than an exception
-                // from this class.
-                return ExtResponseKt.applyExtractDataNullable(this.callback, obj);
+                throw unknownOpcode();
         }
     }
 
@@ -141,7 +164,8 @@
         // presenter, 5 to 7 to the login presenter, and 8 to 12 to the main presenter. 13 to 15 go
         // to the category presenter, 16 and 17 to the ticket presenter, 18 to 23 to the map
         // presenter, 24 to 26 to the profile presenter, 27 and 28 to the settings presenter, and
-        // the default to the ticket-info interactor.
+        // 29 to the ticket-info interactor. As in apply, the default branch is unreachable while
+        // the constructor's range check holds.
         switch (this.$opcode) {
             case 0:
                 DrawerPresenterImpl.acceptLastUpdateResult(this.callback, obj);
@@ -235,11 +259,13 @@
             case 28:
                 SettingsPresenterImpl.invokeEndTimeHandler(this.callback, obj);
                 return;
+            case 29:
+                // 29 reaches TicketInfoInteractorImpl, the only interactor target in this switch,
+                // while every other case targets a presenter.
+                TicketInfoInteractorImpl.acceptTicketInfo(this.callback, obj);
+                return;
             default:
-                // 29 or any unlisted value reaches TicketInfoInteractorImpl, the only interactor
-                // target in this switch, while every other case targets a presenter.
-                TicketInfoInteractorImpl.acceptTicketInfo(this.callback, obj);
-                return;
+                throw unknownOpcode();
         }
     }
 }
